The ride sheet always keeps a fixed 64 of extra bottom padding under its column to clear the footer. A caller whose footer is taller or shorter gets overlap or an empty gap. Let callers choose that amount, rejecting negative values, and keep today's spacing by default.

The column's bottom padding is computed as `offset.value.a + 64`, while the comment above it says the footer is padded by `offset.value.a` alone. That difference of 64 is the only room the column leaves for the footer. It is a literal in the middle of the modifier chain, and no constructor parameter influences it. The sheet already takes a `mode`, and the footer's height probably varies with it, so one fixed number is unlikely to suit every use. A taller footer would then cover the end of the column, and a shorter one would leave unused space.

I make the amount a constructor parameter, `footerReserve`, placed last with a default of `64f`. Kotlin callers that pass the present arguments therefore still compile and get the same layout. Changing `offsetState` instead would not help, because that value moves the footer as well as the column, so the difference would stay at 64. Deriving the number from `mode` inside the class would mean guessing footer heights here, and the caller is better placed to know them. I use a `Float` because the value is added directly to `offset.value.a`, which is already passed as a plain number in this padding call.

With an offset of 20, the present line gives the column 84. The new line also gives 84 when `footerReserve` is left out, since 20 plus `64f` is the same sum. With `footerReserve` set to `96f` the column gets 116, and with `0f` it gets 20, which equals the footer's own padding. Zero is a sensible choice when nothing needs clearing, so it stays allowed. A negative reserve would pull the column below the footer's padding and could make the total negative, so an `init` block rejects it when the sheet is constructed, where the mistake is easiest to trace.

The comment beside the padding states that the column always keeps 64 more, which is no longer true in general, so it has to describe the reserve and its default instead. A test should pin down that the default gives 84 for an offset of 20, that a reserve of `96f` gives 116, that `0f` is accepted, and that a negative value throws `IllegalArgumentException`.

@@ -62,7 +62,14 @@
     val visibleState: MutableState<Boolean>,
     val mode: Int,
     val scrollState: SoftwareKeyboardController,
+    // Extra bottom padding the column keeps above offsetState so that its content clears the
+    // footer. Pass a larger value for a taller footer, or 0 when nothing needs clearing.
+    val footerReserve: Float = 64f,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+    init {
+        require(footerReserve >= 0f) { "footerReserve must not be negative: $footerReserve" }
+    }
 
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // The body is skipped, running only composer.R(), when changed has bit 0x10 set, bit 0x01
@@ -114,11 +121,12 @@
             androidx.compose.runtime.b_2.E(composer, boxModifier, setModifier)
             val boxScope = androidx.compose.foundation.layout.a_2.a
             val offset = offsetState
-            // The column's bottom padding is offset.value.a plus 64, while the footer's is
-            // offset.value.a alone: with an offset of 20 the column gets 84 and the footer 20, so
-            // the column always keeps 64 more.
+            // The column's bottom padding is offset.value.a plus footerReserve, while the footer's
+            // is offset.value.a alone: with an offset of 20 and the default reserve of 64 the
+            // column gets 84 and the footer 20, so the column always keeps footerReserve more.
+            val columnBottomPadding = offset.value.a + footerReserve
             val columnModifierBase = androidx.compose.foundation.layout.c_2.u(
-                androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 0.0f, 0.0f, offset.value.a + 64, 7), null, 3)
+                androidx.compose.foundation.layout.b_2.o(modifier, 0.0f, 0.0f, 0.0f, columnBottomPadding, 7), null, 3)
             val centerHorizontally = r2.c_2.n
             val columnPolicy = s_2.a(r1.j_2.c, centerHorizontally, composer, 48)
             val columnHash = composer.P
